Tapping rows in the brand company list can crash the screen. The click position is turned into a list index by always subtracting one. A tap on the pull list's own header or footer row, or a tap before the list has loaded, therefore asks for an id that does not exist. Only taps on real company entries should open the company detail screen. All other taps should do nothing.

Today `onItemClick` passes `mAdaList.getId(position-1)` as the "id" extra. The hard-coded minus one assumes there is exactly one row in front of the entries, which is the pull list's refresh header, and that every tap lands on an entry. Neither holds. The `position` an item-click listener receives counts every row the list shows. That includes the header in front and, for a pull list with load-more support, probably a footer after the last entry. Both rows stay in the list even when the pull gestures are off, so they can still be tapped. Also, `mAdaList` is only assigned inside the `onSuccess` callback, so a tap before the reply arrives has no adapter at all.

Here is a concrete case. Say there is one header and the reply holds three companies. Tapping the header gives position 0, and the current code calls `getId(-1)`. Tapping the footer gives position 4 and calls `getId(3)` on a three-entry adapter. Both are out of range and will almost certainly throw. Tapping the second company gives position 2, index 1, and opens the right detail screen. With the fix the first two taps are ignored, and the third still gives index 1 with the same id as before.

I will replace the constant with `mListView.getHeaderViewsCount()`. The list view already knows how many header rows it put in front of the adapter's items, so it is the right source. `AbPullListView` is probably a `ListView` subclass, since the file already uses its `setAdapter` and `setOnItemClickListener`, so that method should be there. After subtracting the header count, I check the result against `mAdaList.getCount()`, which every adapter handed to `setAdapter` must provide. That covers the footer and any other trailing row without knowing how many there are. The `id` argument of `onItemClick` would be another option, but for header rows it comes from the wrapping adapter, and it is not what `getId` returns. So it cannot be used to find the company.

I will put the mapping in a small private helper that returns -1 for any position that is not a company entry, including the case where no adapter exists yet. `onItemClick` then returns early on -1 and otherwise starts `ActGongSiXiangQing` with `getId(index)`, exactly as before. The intent, the extra key "id" and the target screen do not change. Only taps that would previously have crashed are now ignored. The comment above the old call describes the minus-one mapping, so I will rewrite it to describe the header offset and the ignored taps.

A test should pin down a few things. With one header and N companies, position 0 and position N+1 must not start any activity. Position k, for k from 1 to N, must start the detail screen with the id of entry k-1. A tap before `onSuccess` has run must also be a no-op. The loading path in `dataLoad`, and the way the adapter is rebuilt on each reply, stay as they are.

@@ -75,6 +75,21 @@
 		v.getId();
 	}
 
+	/**
+	 * Maps a click position of the pull list to an index into mAdaList. Returns -1 when the
+	 * position falls on a header or footer row, or when no list has been loaded yet.
+	 */
+	private int toAdapterIndex(int position) {
+		if (mAdaList == null) {
+			return -1;
+		}
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mAdaList.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void dataLoad(int type) {
 		super.dataLoad(type);
@@ -106,9 +121,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position-1 maps the list position to the adapter index, and the id at that index is
-		// passed as "id".
+		// The pull list shows its own header rows before the entries and may show a footer after
+		// them, so the position is shifted by the header count and taps outside the entries are
+		// ignored. The id at the resulting adapter index is passed as "id".
+		int index = toAdapterIndex(position);
+		if (index < 0) {
+			return;
+		}
 		startActivity(new Intent(ActPinPai.this, ActGongSiXiangQing.class).putExtra(
-				"id", mAdaList.getId(position-1)));
+				"id", mAdaList.getId(index)));
 	}
 }
